The description of the form token says that a createPayment reply is accepted in place of the bare token, but only `extractFormToken` honours that. `generate` rejects a reply as a malformed token, and `extractDomain` returns null for it. Whitespace around a token is treated unevenly too: with a trailing newline the domain can be read, yet `generate` reports an invalid checksum. Both functions should take a bare token or a whole reply and ignore surrounding whitespace. A reply without a token should make `generate` fail as an invalid createPayment response. Results for clean bare tokens must not change.

The comment at the top of `DNAGenerator` promises that a createPayment reply is accepted in place of the bare token. That promise holds for `extractFormToken`, which trims its input and returns it as it is when it does not start with a brace. The two functions that actually read a token do not go through it. `generate` and `extractDomain` both hand their argument straight to `parts`, which splits on the separator and knows nothing about JSON or whitespace.

The engine handler calls `extractFormToken` first and then `generate`, so that route works. The platform mapper passes its `formToken` directly to `extractDomain` and returns null itself when it gets null back. If that value is ever the whole reply, the platform is silently not found, and nothing tells the integrator why. I don't know whether every path into the mapper unwraps the reply first, and a documented input should not depend on that.

Take the reply `{"answer":{"formToken":"3.aGk.N.C"}}`, where N stands for a DNA part and C for the matching checksum. Today the split gives four parts, but the first one is `{"answer":{"formToken":"3`, and `toIntOrNull` returns null for it. `generate` therefore throws `FORMTOKEN_MALFORMED`, and `extractDomain` turns the same failure into null. With the unwrapping inside the reading step, the text that gets split is `3.aGk.N.C`, so `extractDomain` returns `hi`, the decoded form of `aGk`, and `generate` goes on to the checksum, the version and the DNA as it does for a bare token.

Whitespace shows the same gap in a more confusing way. For `3.aGk.N.C` followed by a newline, the last part is C plus the newline. `extractDomain` never looks at that part, so it returns `hi`, while `generate` compares the computed checksum with a string that has one extra character and throws `CHECKSUM_INVALID`. A leading space fails differently, because the first part becomes a space and a 3, which is not an integer, so both functions reject the token. Once the input is trimmed before the split, all of these variants read the same as the clean token.

The simplest remedy would be to call `extractFormToken` at the top of both functions. I prefer to put it in the one helper that splits the token, because both functions already depend on that helper and a future reader of the token would get the same behaviour without having to remember a first step. Leaving the unwrapping to callers is the other choice, but that is the present arrangement, and it is what lets the comment and the behaviour drift apart.

Since I am reworking that helper, I also want it to return something better than a `List<String>`. The present lines use index 1 for the domain, 2 for the DNA, 3 for the checksum, and `take(3)` for the text that the checksum covers. A small private `FormToken` class with named fields, and a `content` property for the covered text, says all of that once. The Base64 decoding is also written out twice with the same flags and charset, so it becomes a private `decode` function. `generate` keeps its own catch of `IllegalArgumentException` around that call, so a badly encoded DNA part still ends in `DNA_BASE64`.

The order of checks in `generate` has to stay as it is: shape first, then checksum, then version. The helper must not check the checksum or the version, because `extractDomain` succeeds today for a token with a wrong checksum or another version, and the mapper may rely on that. I state this in the helper's comment, so that nobody moves those checks into it later.

One error does change. A reply whose answer carries no form token currently reaches `generate` as plain text and comes out as `FORMTOKEN_MALFORMED`. It now fails during unwrapping, as `INVALID_CREATE_PAYMENT_RESPONSE`, which points at the real fault. `extractDomain` still returns null there, because its body sits inside a `try` that catches every `Exception`. A null argument still becomes an empty string, which splits into a single empty part and also ends in null.

For the engine handler the unwrapping now runs twice, once in its own call and once inside `generate`. On a bare token the second run only trims and returns, so the result is the same and the cost is negligible. Input that starts with a brace could never pass the integer test on the first part, so no token that `generate` accepts today takes a different route.

Tests should build a token with `checksum` and pass it to both functions as a bare token, inside a reply, and with whitespace before and after, expecting the same result each time. Further cases should pin the reply without a token for `generate` and for `extractDomain`. A token with a wrong checksum should still give its domain while `generate` throws `CHECKSUM_INVALID`. A correctly summed token of another version should still produce `INVALID_FORMTOKEN_VERSION`, to show that the order of checks holds.

@@ -23,12 +23,17 @@
  * - dna: the DNA JSON (amount, currency, mode, version, shopName, cards, ...; see DNAParser), in
  *   URL-safe Base64 without padding;
  * - checksum: CRC-32 of `<version>.<domain>.<dna>` as 8 lower-case hex digits.
- * A createPayment reply `{"answer":{"formToken":"…"}}` is accepted in place of the bare token.
+ * A createPayment reply `{"answer":{"formToken":"…"}}` is accepted in place of the bare token by
+ * every function here that reads a token. Whitespace around either is ignored.
  */
 internal object DNAGenerator {
     private const val SEPARATOR = "."
     private const val BASE64_FLAGS = Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
 
+    /**
+     * The bare form token of a createPayment reply; a bare token is returned trimmed. A reply
+     * without a form token raises INVALID_CREATE_PAYMENT_RESPONSE.
+     */
     fun extractFormToken(serverResponse: String): String {
         val response = serverResponse.trim()
         if (!response.startsWith("{")) return response
@@ -39,16 +44,17 @@
         }
     }
 
+    /** The DNA of a form token, given as the bare token or as the createPayment reply. */
     fun generate(formToken: String): DNA {
-        val parts = parts(formToken)
-        if (checksum(parts.take(3).joinToString(SEPARATOR)) != parts[3]) {
+        val token = readToken(formToken)
+        if (checksum(token.content) != token.checksum) {
             throw LyraMobException(ErrorType.INVALID_FORMTOKEN, DetailErrorType.CHECKSUM_INVALID)
         }
-        if (parts[0] != Lyra.formTokenVersion.toString()) {
+        if (token.version != Lyra.formTokenVersion.toString()) {
             throw LyraMobException(ErrorType.INVALID_FORMTOKEN_VERSION, DetailErrorType.INVALID_FORMTOKEN_VERSION)
         }
         val json = try {
-            String(Base64.decode(parts[2], BASE64_FLAGS), Charsets.UTF_8)
+            decode(token.dna)
         } catch (e: IllegalArgumentException) {
             throw LyraMobException(ErrorType.INVALID_FORMTOKEN, DetailErrorType.DNA_BASE64, e)
         }
@@ -59,9 +65,12 @@
         }
     }
 
-    /** The payment domain the token names, or null when the token is not readable. */
+    /**
+     * The payment domain the token names, or null when the token is not readable. Takes the bare
+     * token or the createPayment reply, as [generate] does.
+     */
     fun extractDomain(formToken: String?): String? = try {
-        String(Base64.decode(parts(formToken ?: "")[1], BASE64_FLAGS), Charsets.UTF_8)
+        decode(readToken(formToken ?: "").domain)
     } catch (e: Exception) {
         null
     }
@@ -79,11 +88,36 @@
     internal fun checksum(content: String): String =
         "%08x".format(CRC32().apply { update(content.toByteArray(Charsets.UTF_8)) }.value)
 
-    private fun parts(formToken: String): List<String> {
-        val parts = formToken.split(SEPARATOR)
+    /**
+     * Splits a form token, bare or inside a createPayment reply, into its parts. Only the shape is
+     * checked here: the checksum and the version are left to [generate], as [extractDomain] also
+     * reads tokens that fail those checks.
+     */
+    private fun readToken(tokenOrReply: String): FormToken {
+        val parts = extractFormToken(tokenOrReply).split(SEPARATOR)
         if (parts.size != 4 || parts.any { it.isEmpty() } || parts[0].toIntOrNull() == null) {
             throw LyraMobException(ErrorType.INVALID_FORMTOKEN, DetailErrorType.FORMTOKEN_MALFORMED)
         }
-        return parts
+        return FormToken(
+            version = parts[0],
+            domain = parts[1],
+            dna = parts[2],
+            checksum = parts[3]
+        )
+    }
+
+    private fun decode(part: String): String =
+        String(Base64.decode(part, BASE64_FLAGS), Charsets.UTF_8)
+
+    /** The parts of a form token as they stand in it: domain and dna are still in Base64. */
+    private class FormToken(
+        val version: String,
+        val domain: String,
+        val dna: String,
+        val checksum: String
+    ) {
+        /** The text that the checksum covers. */
+        val content: String
+            get() = listOf(version, domain, dna).joinToString(SEPARATOR)
     }
 }
